The colour picker dialog only tells its caller about a colour when the close button is tapped. While the user drags the wheel or the bars, nothing outside the dialog learns about it, so a drawing screen cannot show the pen or canvas in the new colour until the dialog is gone. Callers should be able to optionally hear each colour as it changes, to preview it live. The existing confirm behaviour on the close button must stay exactly as it is. Callers that do not opt in must see no difference.

Today the wheel's change callback goes to `onColorChanged`, and all that method does is store the new value in `selectedColor`. The only way the colour leaves the dialog is `onConfirmClick`, which passes `selectedColor` to `colorSelectListener` and dismisses. A caller that wants live feedback has no hook at all. The drawing activity opens the dialog with `setSelectedColor` and `setOnColorSelectedListener`. That activity is the kind of caller that would benefit from recolouring the brush preview while the user drags.

I want a second, optional listener that hears every change as it happens. I considered reusing `OnColorSelectedListener` and simply calling `colorSelectListener` from `onColorChanged`. That would change what current callers get: the drawing activity would be told many times and might treat each call as a final choice. So I keep the confirm path untouched and add a separate interface, `OnColorChangingListener`, with one method `onColorChanging(int)`. It is set through a chained `setOnColorChangingListener`, in the same style as the existing setters. A distinct type also makes it clear at the call site which callback means "preview" and which means "chosen".

The new field stays null unless a caller sets it, so `onColorChanged` checks for null before calling it. This differs from `colorSelectListener`, whose comment says it must be set before the close button is tapped. That requirement still holds and I leave its comment alone, because the change listener is opt-in and has no such requirement.

Some care is needed about when the listener fires. In `onCreateView`, `initValues` runs `colorPicker.setColor(this.selectedColor)` before `setListeners` installs the wheel callback. So the starting colour never reaches `onColorChanged`, and the new listener is not told about the colour the caller already knows. That ordering is already there, and I only rely on it. The library also probably reports the same value more than once while the bars and wheel sync up. So I return early when the incoming colour equals `selectedColor`, which leaves the stored value as it was and avoids needless callbacks. The early return does not affect confirm, because `selectedColor` would have been set to that same value anyway.

Here is an example. The dialog opens on the default `Color.BLUE` (0xFF0000FF) and the user drags to pure red, 0xFFFF0000. Under the present lines, `selectedColor` becomes 0xFFFF0000 and nothing else happens until the close button is tapped. Under the new lines, `selectedColor` becomes 0xFFFF0000 and, if a change listener is set, `onColorChanging(0xFFFF0000)` is called right away. A second report of 0xFFFF0000 hits the early return and is not passed on. Tapping close then gives `onColorSelected(0xFFFF0000)` as before. Without a change listener set, the behaviour is identical to today.

The dialog has one edge case that matters here: `onCreate` dismisses a dialog recreated after a configuration change. The change listener is an ordinary field like the confirm listener, so it is lost the same way. Because that dialog closes at once, it can never fire a stale listener. Another case is when the user backs out without tapping close. The caller then has only seen change callbacks and no confirm. Reverting the preview in that situation is the caller's decision, so I document that the change listener is only a preview and the confirm call is still the final answer.

Besides the field, interface, setter and `onColorChanged`, the header comment describing the flow says each wheel change "updates selectedColor". It needs to mention the optional live report so it stays accurate. No other place changes. The constructors, the existing setters and the layout handling in `findViews` are not involved.

A test should show the dialog with a change listener, set the wheel to a new colour, and assert the listener received exactly that colour once. It should also assert that a repeat of the same colour is not reported, and that opening the dialog does not report the starting colour. A further case should confirm that a dialog without a change listener still reports the final colour only on the close button, as the existing tests expect.

@@ -2,8 +2,10 @@
  * Dialog fragment that wraps a HoloColorPicker wheel with a saturation/value bar and an opacity
  * bar, starting at selectedColor (blue unless set). onCreateView inflates the layout, then runs
  * findViews, initValues and setListeners in that order, because the last two use the fields
- * findViews fills. Each wheel change updates selectedColor, and the close button reports the
- * latest value to the listener and dismisses the dialog. The chained setters must be called before
+ * findViews fills. Each wheel change updates selectedColor and, if a change listener is set,
+ * reports the new colour at once so the caller can preview it. The close button reports the
+ * latest value to the selected listener and dismisses the dialog. The chained setters must be
+ * called before
  * the dialog is shown, because the title, colour and bar setting are read only once, at view
  * creation.
  */
@@ -48,8 +50,18 @@
 	 */
 	private OnColorSelectedListener colorSelectListener;
 
+	/**
+	 * Optional. Told about every colour the wheel or bars produce while the dialog is open, so a
+	 * caller can preview it before the close button is tapped. May stay null.
+	 */
+	private OnColorChangingListener colorChangingListener;
+
 	public interface OnColorSelectedListener {
 		void onColorSelected(int color);
+	}
+
+	public interface OnColorChangingListener {
+		void onColorChanging(int color);
 	}
 
 	public DrawColorPickerDialog() {
@@ -80,6 +92,16 @@
 
 	public DrawColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
 		this.colorSelectListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that hears each colour change as it happens, for a live preview. It is not
+	 * called for the starting colour, and a repeat of the current colour is not reported again.
+	 * The final choice is still only reported through OnColorSelectedListener.
+	 */
+	public DrawColorPickerDialog setOnColorChangingListener(OnColorChangingListener listener) {
+		this.colorChangingListener = listener;
 		return this;
 	}
 
@@ -136,7 +158,13 @@
 	}
 
 	private void onColorChanged(int color) {
+		if (color == selectedColor) {
+			return;
+		}
 		selectedColor = color;
+		if (colorChangingListener != null) {
+			colorChangingListener.onColorChanging(color);
+		}
 	}
 
 	private void onConfirmClick(View view) {
